The single-track editor tests mostly check only the forward effect of a tool. Left mute is checked only for leaving an undo step, never for what it does to the channels. Undo and redo are exercised only for a middle cut and for paste. Nothing covers a cut at either end of the clip, leaving the editor without any edit, or undoing a marker. The mute tests also never check the starting channel layout. The press-and-hold sequence is copied into several tests. The editor's step-by-step history and its merge-back need to be pinned down across all of these tools.

Today most tests open the multi-track editor on a fresh half-second sine, open the single-track editor on it and press a tool. They then mostly read the project once to see that the tool did something. The places where the history is checked are few. `selectionAtTheCursorCutThenUndo` cuts and undoes but never redoes. `copyPasteUndoRedoAndAMarkerAtTheCursor` undoes and redoes the paste but adds a marker at the end and only counts it. `longPressFadeDragAndLMuteChangeTheClip` undoes the volume point once.

The left mute in that last test is the clearest gap. After `leftMuteButton.performClick()` the only check is `assertTrue(prj.canUndo())`. That proves a history step exists, not that the left channel went silent. The comment "L-mute acts on the edited clip: one more step to undo." also sits above the undo of the volume point, not above the mute it describes. I want the mute checked on `streams[0]` the same way the right mute test checks it. I also want that comment moved to where the mute happens.

`rightMuteAndTheLeftAndRightSimulations` has a related weakness. It asserts `nRightChannelType == 0` after the right mute but never asserts what the channels were before. If the clip were inserted already silent on the right, that assert would pass without the button doing anything. Using the test's own legend (0 silent, 1 left, 2 right), a fresh clip should read left 1 and right 2. I want that checked first, and the right mute checked to leave the left channel at 1. Then I want three undos walked back through the chain. The states run (2,2) after the right-right simulation, then (1,1), then (1,0), then (1,2). A redo should bring back the right mute as (1,0). That pins down that each of those buttons is a single history step.

For the cut, only the middle range 5000..15000 is covered, which splits the clip into two parts. A cut that touches an end of the clip is a different case: no second part should be left. I want a test that cuts 0..5000 from the 22050-sample clip. That should give 17050 samples and one audio object. Its `lTrimLen` should be 5000, matching how the paste test reads the left trim of the first object. A second cut of 10000..17050 should take off the tail and leave 10000 samples, still one object with the same trim. Going back should merge this into the multi-track editor as one part of 10000 samples with ST mode off.

The opposite path, opening the editor and leaving at once, is also untested. There the project should come back exactly as it went in. ST mode should be 0, there should be one object of 22050 samples with no left trim, and the clip name should be unchanged. The name matters because the EQ test shows that an export-and-replace renames the clip to "FxReplace". An unchanged name shows that no replace happened. The fresh editor should also have nothing to undo.

Both new tests repeat the leaving sequence from the first test: press back, poll `isFinishing` through `RecordTest.waitFor` with 60000 as its limit, then hand the result code to `onActivityResult` with request code 2001 and idle. Copying those five lines into three tests invites drift. So I move them into one static helper next to `selectClip`, keeping the comments about the delay and the manual result delivery. The first test calls the helper, and its assertions after the merge stay exactly as they are. The recovery test leaves the editor differently, with a plain idle instead of a poll and no idle after the result. I leave it alone, and its remark about request code 2001 "just as in the first test" stays true because the helper passes 2001.

The long press has the same duplication. The fade test, the gain test and the delete test each build a DOWN event, idle a second, build an UP event with the same down time and dispatch both. A helper that takes a view and a point and does exactly what the fade test does is simpler, and the new assertions lean on long-press volume points again. That means DOWN, a second of idle, UP, then a second of idle. The only behavioural difference is for the gain and delete tests. They did not idle after the release before and now do. That only lets posted work finish before the next read or drag. It weakens no assertion, and it matches what the fade test already did.

In the fade test I also want the volume point's redo covered. The new order is long press (before + 1), undo (before), redo enabled, redo (before + 1), then undo again (before). After that the existing claim that a fresh editor has nothing left to undo still holds, because the single step has been undone. Then the left mute follows, with the moved comment. `canUndo` is still checked, and now so is `nLeftChannelType == 0` with `nRightChannelType == 2`. The fade-in drag after it is untouched. A whole-clip left mute should not move the fade handle.

In the selection test I want two more things. A freshly opened editor should not offer redo, which I check before any cursor moves. After the undo that restores 22050 samples and one object, a redo should bring back 12050 samples in two objects. That is the same state the first test expects after merging. I idle after the redo as the test already does after the cut and the undo.

For the marker in the paste test, the existing check counts one marker over the whole project, from 0 to `getPrjLen()`. An undo right after it should leave zero markers, and the length should stay at 32050. That shows the undo took back the marker and not the paste. A redo should give one marker again.

For the new cut test the arithmetic is easy to follow. The sine gives 22050 samples. `setSelRange(0, 5000)` and a cut give 22050 − 5000 = 17050. `setSelRange(10000, 17050)` and a cut give 17050 − 7050 = 10000. Under the present file neither of these is exercised, so an editor that left an empty zero-length part at the head would go unnoticed. With the new test, the count of 1 from `getTrackAudioCount(0)` catches that both in the editor and after the merge.

Nothing callers use changes. `openClipWith` and `openEditor` keep their signatures and behaviour. The two new helpers are package-level statics like `choose` and `controls`, and they need no new imports. `SystemClock`, `MotionEvent`, `RecordTest` and `shadowOf` are already imported. The leave helper declares `throws Exception` because it calls `RecordTest.waitFor` the way the tests do, and all the tests already declare that.

There is one edge to keep in mind. If leaving without an edit ever raised a dialog, as leaving with an EQ does, the poll would run to its limit and the test would fail at the `isFinishing` check. That is the behaviour I want pinned: with nothing changed, back should close the editor straight away. Likewise, if any of the mute or simulation buttons folded two changes into one history step, the stepwise undo asserts would show it at the exact step.

@@ -123,6 +123,32 @@
         MTEditorTest.tap(tracks, (float) ((double) (11025 - prj.getCurUnitPos()) * tracks.getWidth() / prj.getPageRange()), 20);
     }
 
+    /**
+     * Holds a press at x, y on the view, then lifts it. Both events share one down time, and
+     * idling for a second between DOWN and UP moves the looper clock on, so the press is held long
+     * enough to count as a long press; the idle after UP lets the work the release posts run.
+     */
+    static void longPress(View w, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses back in the editor, waits until it finishes and lets the multi-track editor merge. */
+    static void leaveAndMerge(BelvaTecActivity a, STEditActivity st) throws Exception {
+        st.headerView.backButton.performClick();
+        // Leaving may finish the activity after a delay, so the helper polls isFinishing, with
+        // 60000 passed to RecordTest.waitFor as its limit.
+        RecordTest.waitFor(st::isFinishing, 60000);
+        assertTrue(st.isFinishing());
+        // The editor's result code is passed to the multi-track editor by hand, with request code
+        // 2001, since nothing here delivers it on its own.
+        a.onActivityResult(2001, shadowOf(st).getResultCode(), null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void editButtonOpensTheTrackAndBackMergesIt() throws Exception {
         BelvaTecActivity a = openClipWithSine();
@@ -135,15 +161,7 @@
         assertEquals("00:00.000", st.transportView.timeText.getText().toString());
         prj.setSelRange(5000, 15000);
         st.toolView.cutButton.performClick();
-        st.headerView.backButton.performClick();
-        // Leaving may finish the activity after a delay, so the test polls isFinishing, with 60000
-        // passed to RecordTest.waitFor as its limit.
-        RecordTest.waitFor(st::isFinishing, 60000);
-        assertTrue(st.isFinishing());
-        // The editor's result code is passed to the multi-track editor by hand, with request code
-        // 2001, since nothing here delivers it on its own.
-        a.onActivityResult(2001, shadowOf(st).getResultCode(), null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leaveAndMerge(a, st);
         // Back in the multi-track editor the cut is merged: the track holds the two parts left.
         assertEquals(0, prj.isStMode());
         assertEquals(2, prj.getTrackAudioCount(0));
@@ -152,9 +170,56 @@
     }
 
     @Test
+    public void cuttingAtEitherEndLeavesOnePartAndBackMergesIt() throws Exception {
+        BelvaTecActivity a = openClipWithSine();
+        STEditActivity st = openEditor(a).get();
+        RMPrj prj = st.getProject();
+        // A cut from the clip's begin leaves only the part after it: 22050 − 5000 = 17050.
+        prj.setSelRange(0, 5000);
+        st.toolView.cutButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(17050, prj.getPrjLen());
+        assertEquals(1, prj.getTrackAudioCount(0));
+        // What is left starts where the cut ended, so it carries a left trim of 5000.
+        assertEquals(5000, prj.getTrackAudioMode0(0, 0).lTrimLen);
+        // A cut up to the clip's end leaves only the part before it: 17050 − 7050 = 10000.
+        prj.setSelRange(10000, 17050);
+        st.toolView.cutButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10000, prj.getPrjLen());
+        assertEquals(1, prj.getTrackAudioCount(0));
+        assertEquals(5000, prj.getTrackAudioMode0(0, 0).lTrimLen);
+        leaveAndMerge(a, st);
+        // Merged back, the track holds the one part, with no empty part at either end.
+        assertEquals(0, prj.isStMode());
+        assertEquals(1, prj.getTrackAudioCount(0));
+        assertEquals(10000, prj.getPrjLen());
+    }
+
+    @Test
+    public void leavingWithoutAnEditKeepsTheClipAsItWas() throws Exception {
+        BelvaTecActivity a = openClipWithSine();
+        STEditActivity st = openEditor(a).get();
+        RMPrj prj = st.getProject();
+        String before = prj.getTrackAudioMode0(0, 0).name;
+        // Nothing was changed, so there is nothing to undo and back closes the editor straight
+        // away.
+        assertTrue(!prj.canUndo());
+        leaveAndMerge(a, st);
+        assertEquals(0, prj.isStMode());
+        assertEquals(1, prj.getTrackAudioCount(0));
+        assertEquals(22050, prj.getPrjLen());
+        // The same clip, not a replaced one, and untrimmed.
+        assertEquals(before, prj.getTrackAudioMode0(0, 0).name);
+        assertEquals(0, prj.getTrackAudioMode0(0, 0).lTrimLen);
+    }
+
+    @Test
     public void selectionAtTheCursorCutThenUndo() throws Exception {
         STEditActivity st = openEditor(openClipWithSine()).get();
         RMPrj prj = st.getProject();
+        // A freshly opened editor has nothing to redo.
+        assertTrue(!st.transportView.redoButton.isEnabled());
         // The selection buttons take the head cursor's position, so the cursor is moved before
         // each press.
         prj.setHeadCursorPos(5000);
@@ -171,6 +236,12 @@
         assertEquals(22050, prj.getPrjLen());
         // Undo restores the length and joins the two parts back into one audio object.
         assertEquals(1, prj.getTrackAudioCount(0));
+        // Redo takes the cut again: the shorter length and the two parts come back.
+        assertTrue(st.transportView.redoButton.isEnabled());
+        st.transportView.redoButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12050, prj.getPrjLen());
+        assertEquals(2, prj.getTrackAudioCount(0));
     }
 
     @Test
@@ -186,24 +257,27 @@
         // Mid-height on the track control, so the press lands on the wave, not on the handles near
         // its top.
         float y = w.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Both events share down time t, and idling for a second between DOWN and UP moves the
-        // looper clock on, so the press is held long enough to count as the long press the test is
-        // named for.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        w.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Held long enough to count as the long press the test is named for.
+        longPress(w, x, y);
         // The long press adds exactly one volume point.
         assertEquals(before + 1, prj.getVPCount(0, 0));
-        // L-mute acts on the edited clip: one more step to undo.
+        // Undo takes the point away, redo brings it back and a second undo takes it away again.
+        st.transportView.undoButton.performClick();
+        assertEquals(before, prj.getVPCount(0, 0));
+        assertTrue(st.transportView.redoButton.isEnabled());
+        st.transportView.redoButton.performClick();
+        assertEquals(before + 1, prj.getVPCount(0, 0));
         st.transportView.undoButton.performClick();
         assertEquals(before, prj.getVPCount(0, 0));
         // A freshly opened editor has no history, so after that undo there is nothing left to
         // undo.
         assertTrue(!prj.canUndo());
+        // L-mute acts on the edited clip: it silences the left channel, keeps the right one and is
+        // one more step to undo.
         st.toolView.leftMuteButton.performClick();
         assertTrue(prj.canUndo());
+        assertEquals(0, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
+        assertEquals(2, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
         // A drag of the fade-in handle (top of the wave at the clip's begin) to the right.
         View tv = st.trackControl.trackView;
         float d = tv.getResources().getDisplayMetrics().density;
@@ -312,16 +386,27 @@
         st.toolView.markerButton.performClick();
         // Queries markers over the whole project, from 0 to its length.
         assertEquals(1, prj.getObjMarkerInfoWithRange(0, -1, 0, prj.getPrjLen()).length);
+        // The marker is a step of its own: undo takes only it away and leaves the paste.
+        st.transportView.undoButton.performClick();
+        assertEquals(0, prj.getObjMarkerInfoWithRange(0, -1, 0, prj.getPrjLen()).length);
+        assertEquals(32050, prj.getPrjLen());
+        st.transportView.redoButton.performClick();
+        assertEquals(1, prj.getObjMarkerInfoWithRange(0, -1, 0, prj.getPrjLen()).length);
     }
 
     @Test
     public void rightMuteAndTheLeftAndRightSimulations() throws Exception {
         STEditActivity st = openEditor(openClipWithSine()).get();
         RMPrj prj = st.getProject();
-        // Channel types: 0 silent, 1 the left channel, 2 the right one.
+        // Channel types: 0 silent, 1 the left channel, 2 the right one. Only streams[0] of the
+        // first object is checked.
+        // A freshly inserted clip plays each channel on its own side.
+        assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
+        assertEquals(2, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
         st.toolView.rightMuteButton.performClick();
-        // Only streams[0] of the first object is checked.
         assertEquals(0, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
+        // Right mute leaves the left channel as it was.
+        assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
         st.toolView.llSimulatorButton.performClick();
         assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
         // After llSimulator both channels take the left channel's type.
@@ -329,6 +414,20 @@
         st.toolView.rrSimulatorButton.performClick();
         assertEquals(2, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
         assertEquals(2, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
+        // Each press is one step: undo walks back through both simulations and the mute to the
+        // clip as it was inserted.
+        st.transportView.undoButton.performClick();
+        assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
+        assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
+        st.transportView.undoButton.performClick();
+        assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
+        assertEquals(0, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
+        st.transportView.undoButton.performClick();
+        assertEquals(1, prj.getTrackAudioMode0(0, 0).streams[0].nLeftChannelType);
+        assertEquals(2, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
+        // Redo takes the right mute again.
+        st.transportView.redoButton.performClick();
+        assertEquals(0, prj.getTrackAudioMode0(0, 0).streams[0].nRightChannelType);
     }
 
     @Test
@@ -345,10 +444,7 @@
         assertEquals(2f, prj.prepareObjGain(0, 0).srcGain, 0.01f);
         // A long press adds a volume point at about 5000 (at full volume, near the top); drag it right and down.
         float x = 5000 / st.trackControl.scale * d - ox;
-        long t = SystemClock.uptimeMillis();
-        st.trackControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h / 2f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        st.trackControl.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, h / 2f, 0));
+        longPress(st.trackControl, x, h / 2f);
         // With three points, index 1 is the point the long press added, between the two outer
         // ones.
         long before = prj.getAudioVPModel(0, 0)[1].lPos;
@@ -372,10 +468,7 @@
         int h = tv.getHeight();
         // A long press adds a middle volume point at about 5000 (at full volume, near the top).
         float x = 5000 / st.trackControl.scale * d - ox;
-        long t = SystemClock.uptimeMillis();
-        st.trackControl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h / 2f, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        st.trackControl.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, h / 2f, 0));
+        longPress(st.trackControl, x, h / 2f);
         assertEquals(3, prj.getVPCount(0, 0));
         // Picks the point at its full-volume height near the top; the tap opens a popup whose
         // first entry is delete.
